The developer menu view claims the action router's listener when it is built and never gives it up. Once its list has left the window, the router still points at the old view, so the view stays reachable and later actions still go to a screen nobody sees. While the list is off the window, the router should not refer to the view, and actions arriving then should be dropped. If the list returns and nobody else has taken the router, actions should reach the view again. A listener installed later by someone else must never be displaced.

The constructor assigns an anonymous EventListener straight to actionRouter.listener, and that listener calls GarneMexView.this.dispatch, so it carries a reference to the whole view and its binding. Nothing in the constructor ever takes the listener out again. The router is passed in, so it probably lives longer than one view. If it does, it keeps the old view reachable after the screen is gone, and any DeveloperAction sent through it is still dispatched by that view. The cause is simply that the claim on the router has a start but no end.

The natural end is the moment the list leaves the window. The constructor already has the RecyclerView in hand, and every View reports attach and detach through View.OnAttachStateChangeListener, so the view can follow its own lifetime without a new public method that its creators would have to remember to call. I keep the assignment in the constructor too: an action sent after construction but before the first attach reaches dispatch today, and it should go on doing so. A view that is built and never attached therefore keeps its claim, as now.

On detach I need something to put in the field. Null is the obvious value, but whether the router tolerates a null listener when it sends an event would have to be checked, and I would rather not rest the fix on that. Restoring whatever listener was there before is worse: if a second menu view is built while the first is still up, the second would later put the first one's stale listener back. So I use a static listener with an empty onEvent. Being created in a static context, it captures no view, and the router can call it safely at any time.

Ownership matters in both directions. On detach the view should let go only if the router still holds this view's own listener, which needs a local variable for the listener so that the references can be compared. On attach it should take the router back only if the router holds the shared idle listener. This also makes the first attach harmless: normally the field still holds the view's own listener and nothing happens, and if someone else has replaced it since construction, their listener stays. The cost is that a view returning while another listener is active does not win the router back, which I accept because displacing a later owner would be a new behaviour.

Take a router and one view A that has been shown and then removed, followed by one DeveloperAction. Under the present lines the field still holds A's listener, so the action goes to A's dispatch. Under the new lines the field holds the idle listener, the action is dropped, and the router no longer leads to A. Now build B on the same router before A is detached. Today B's listener is in the field and stays there, and it still does afterwards, because A's detach compares the field with A's own listener, finds B's, and leaves it alone.

The cast to DeveloperAction and the parameter check inside onEvent stay as they are, so a wrong event type still fails while the view holds the router. While the list is detached such an event is ignored like any other. The adapter is a separate matter: setAdapter makes the list observe it, so an adapter that outlives the screen can still lead to the RecyclerView. Clearing it on detach would disturb the list's layout when it comes back, so I leave that alone. The comments describing the listener need to mention the release.

Tests should pin down that an action reaches dispatch right after construction, that it does not after the list detaches, and that it does again after the list reattaches. Two more cases cover ownership: a listener installed after construction survives this view's attach, and it also survives its detach.

@@ -1,12 +1,14 @@
 /*
  * Renders the developer menu screen as a list. The constructor inflates the screen binding and
  * attaches the given adapter to the list. It also installs a listener on the ActionRouter that
- * forwards each DeveloperAction to this view's dispatch. Each render then submits the items of a
- * GarneMexState to that adapter.
+ * forwards each DeveloperAction to this view's dispatch. That listener is released while the list
+ * is detached from its window. Each render then submits the items of a GarneMexState to that
+ * adapter.
  */
 package devconfig;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,14 @@
 import views.EventListener;
 
 public final class GarneMexView extends BaseViewHolder {
+    // Stands in on the router while no menu is on screen. It drops every event and, being static,
+    // holds no reference to a view.
+    private static final EventListener DETACHED_LISTENER = new EventListener() {
+        @Override
+        public final void onEvent(Object obj) {
+        }
+    };
+
     public final DiffItemAdapter menuAdapter;
 
     public GarneMexView(LayoutInflater layoutInflater, ViewGroup viewGroup, ActionRouter actionRouter, DiffItemAdapter diffItemAdapter) {
@@ -37,9 +47,8 @@
         Preconditions.checkParameterNotNull(layoutInflater, "inflater");
         Preconditions.checkParameterNotNull(actionRouter, "actionRouter");
         this.menuAdapter = diffItemAdapter;
-        // This assigns the router's listener field, replacing any listener it held. An event that
-        // is not a DeveloperAction fails the cast with ClassCastException.
-        actionRouter.listener = new EventListener() {
+        // An event that is not a DeveloperAction fails the cast with ClassCastException.
+        final EventListener actionListener = new EventListener() {
             @Override
             public final void onEvent(Object obj) {
                 DeveloperAction action = (DeveloperAction) obj;
@@ -47,11 +56,30 @@
                 GarneMexView.this.dispatch(action);
             }
         };
+        // This assigns the router's listener field, replacing any listener it held.
+        actionRouter.listener = actionListener;
         RecyclerView recyclerView = ((LevelupFragmentGarneMexBinding) this.binding).levelupFragmentGarneMexList;
         Preconditions.checkValueNotNull(recyclerView, "binding.levelupFragmentGarneMexList");
         recyclerView.setAdapter(diffItemAdapter);
         // A null item animator turns off RecyclerView's item animations when the list changes.
         recyclerView.setItemAnimator(null);
+        // The router may outlive this view, so the view holds it only until the list is detached.
+        // A listener that someone else installed in the meantime is left in place both ways.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                if (actionRouter.listener == DETACHED_LISTENER) {
+                    actionRouter.listener = actionListener;
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                if (actionRouter.listener == actionListener) {
+                    actionRouter.listener = DETACHED_LISTENER;
+                }
+            }
+        });
     }
 
     @Override
